When an animation load finishes, `finishLoad` tells each load waiting under that key, but the first callback that throws ends the pass. The loads behind it are never told, and because the key is already gone, no later call can reach them. A callback that changes the list while it is being worked through can cut the pass short too.

Every load in the list when completion starts should be completed once, in order, whatever the other callbacks do. Failures must not be hidden: the first one should still reach the caller once all have run, carrying any later ones.

`finishLoad` checks that the list it is given is the one registered in `pendingLoads`, removes the key, and then walks the list invoking each `load.callback` with null. The removal comes first on purpose, so that the key is free while the callbacks execute. The consequence is that this single walk is the only chance the queued loads have. Once the key is gone, the identity check cannot succeed for that list again, because `get` no longer returns it.

The walk itself does not live up to that. Nothing surrounds the `invoke` call, so an exception from one callback leaves the loop and the method at once. Suppose the list holds loads A, B and C and B throws an `IllegalStateException`. Today A is completed, B throws, and C hears nothing. Calling `finishLoad` again with the same key and list does not help: the lookup gives null, which is not the list, so the call does nothing. C is stranded. The loads share a key but otherwise need not have anything to do with each other, so one faulty callback should not decide the fate of the rest.

The second weakness is that the loop iterates the very list the caller handed over, which the caller can still reference. If A, in a list of A and B, appends a load D, the iterator throws a `ConcurrentModificationException` before B is reached. If B, in a list of A, B and C, removes C, the size drops to two just as the cursor stands at two, so the loop ends quietly and C is skipped without any exception. I do not know of a callback that does this, but it breaks the same promise. It also matters for the main fix, since an exception from the iterator arises outside any try block placed around `invoke`.

So I want the loop to run over a copy taken after the key is removed, with each invocation guarded separately. With A, B and C and B throwing, all three callbacks are invoked in order, and then the same `IllegalStateException` instance leaves `finishLoad`. With A appending D, both A and B are completed and D is not, because it was not waiting when completion began. With B removing C, C is still completed. That last case is a deliberate choice: taking a load out of a list whose completion has already started does not cancel it.

Swallowing the failures would be simpler, but it would hide programming errors that surface today, so the first one has to come out again. Both `CacheLoadAction` and `SvgaLoadCallback` call `finishLoad`, the latter from inside `runOnMainThread`, and either should still see a callback's exception. What changes for them is the timing, since it arrives after the last callback and not in the middle. Later failures are attached to the first with `addSuppressed`, so none of them is lost.

Another way would be to remove the key only after the loop, so that a failed pass could be tried again. I reject that. A callback that asks for the same key would then find the old list still registered, and a second pass would invoke the loads that had already been completed. Posting each callback separately to `mainHandler` would isolate failures as well, but completion would stop being synchronous, and a caller may depend on the loads being done when `finishLoad` returns.

Two details of the rethrow need care. The callbacks are probably Kotlin functions, which can throw checked exceptions without declaring them, so catching only `RuntimeException` would leave a hole. I catch `Throwable` and pass the original object on through a small generic helper, so that nothing gets wrapped and the type stays what it is today. Also, `addSuppressed` rejects a throwable added to itself, and two callbacks could well throw one shared instance, so that case has to be skipped or the loop would break in its own error handling.

The rest of the behaviour stays put. The identity check still turns away a replaced list, the key is still removed before any callback runs, each callback still receives null, and the method signature is the same. When no callback throws and none touches the list, the only difference is a short copy. The comments on the class, on `pendingLoads` and on `finishLoad` should state the guarantee, because the reason for it, that a detached list cannot be reached again, is easy to miss.

A test should queue three loads with a throwing middle one and check that all three run in order and that the same exception instance comes out. Further cases should cover two different failures, where the second shows up as suppressed, two callbacks throwing one shared instance, and a callback that adds to or removes from the list. One more should confirm that a stale list still invokes nothing.

@@ -3,7 +3,8 @@
  * to 5, several shared maps and a main-thread Handler. runOnMainThread runs work at once when
  * called on the main looper and posts it there otherwise. finishLoad completes the PendingLoad
  * list queued under a key, but only while that exact list is still the one registered, so a
- * replaced list is ignored.
+ * replaced list is ignored. Every load in the list is completed even when one of the callbacks
+ * throws; the first failure is thrown again after the last callback has run.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,6 +46,10 @@
             new Pair<>(5, "user_cp_card_center_heart_lv5.svga")
     });
 
+    /**
+     * Loads waiting under each key. finishLoad takes a list out of this map before it runs the
+     * callbacks, so a load missed in that pass could not be reached from here again.
+     */
     public static final LinkedHashMap<String, ArrayList<PendingLoad>> pendingLoads = new LinkedHashMap<>();
 
     public static final LinkedHashMap callbacksByKey = new LinkedHashMap<>();
@@ -69,6 +75,9 @@
     }
 
     // Completes the loads for a key only if the given list is still the one registered for it.
+    // The loads in the list at that moment are each completed once, in order. If callbacks throw,
+    // the first failure reaches the caller after all of them have run, with the later ones
+    // attached to it as suppressed.
     public static void finishLoad(String finishKey, ArrayList finishLoadCallbackValues) {
         LinkedHashMap linkedHashMap = pendingLoads;
         // Identity comparison: a list that was replaced under the same key is stale and its
@@ -77,10 +86,35 @@
             // The key is removed before the callbacks run, so it is already free while they
             // execute.
             linkedHashMap.remove(finishKey);
-            for (final PendingLoad load : (ArrayList<PendingLoad>) finishLoadCallbackValues) {
+            // A copy is walked, so a callback that changes the list cannot cut the pass short.
+            completeAll(new ArrayList<>((ArrayList<PendingLoad>) finishLoadCallbackValues));
+        }
+    }
+
+    // Invokes every callback, holding back failures until the last one has run.
+    private static void completeAll(List<PendingLoad> loads) {
+        Throwable firstFailure = null;
+        for (final PendingLoad load : loads) {
+            try {
                 // Each queued callback is invoked with null.
                 load.callback.invoke(null);
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // A throwable cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
             }
         }
+        if (firstFailure != null) {
+            SvgaCardCache.<RuntimeException>rethrow(firstFailure);
+        }
+    }
+
+    // Throws the failure as it is, without wrapping it, even if it is a checked exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
